When a caller passes its own permission list with a PermissionCallback, the request can be refused even though the user grants photo access. A list holding both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE does this on every Android version, because one of the two is always denied. The answer should depend only on permissions that matter on the running version: an outdated or too-new photo permission should lead to the matching request for that device, and write storage above SDK 29 should count as held, without a dialog. The launcher-based request must ask for the same permissions as today.

The callback version of `requestPermissions` launches the caller's `permissions` array exactly as it arrives. It then requires every name in the result to be granted, with one exception: a denied media permission passes when another media permission was granted. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` get no such leniency, and neither does `READ_MEDIA_IMAGES` on a version that does not know it.

Those names are not all meaningful on one device. Below SDK 33 the platform has no `READ_MEDIA_IMAGES`, so a request for it comes back denied without the user being asked about it. From SDK 33 on, an app that targets that level gets a denial for `READ_EXTERNAL_STORAGE` in the same way. A caller that lists both to cover old and new phones therefore always has one entry that cannot be granted, and the `result.all` condition turns that entry into `onPermissionRefused`.

Take the array `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` on SDK 31, with the user allowing storage access. The result is true for the first name and false for the second. `mediaGranted` is false, because neither media permission is true in the map, so the caller hears a refusal. After the change the array is reduced to `READ_EXTERNAL_STORAGE` before launch, the result holds one true entry, and the caller hears `onPermissionGranted`.

The same array on SDK 34 fails from the other side today. `READ_MEDIA_IMAGES` can come back true, but `READ_EXTERNAL_STORAGE` is false and is not in `mediaPermissions`, so the answer is again a refusal. With the change, the old read permission becomes `READ_MEDIA_IMAGES` plus `READ_MEDIA_VISUAL_USER_SELECTED`, and the duplicate image entry is dropped. If the user then picks only some photos, the result is false for images and true for the user-selected permission, which the existing media rule already accepts.

The object already holds the knowledge this needs, but in scattered form. `launchPermissionRequest` has an SDK ladder that selects the right set for its own launcher, and `isStoragePermissionGranted` treats write access as held once the SDK is above `Build.VERSION_CODES.Q`. Only the path that takes a caller's array ignores the version. I want a single rule that says whether a permission is used on this device, with all three places asking it.

That rule is `isUsedOnDevice`. User-selected access counts from `UPSIDE_DOWN_CAKE`, images from `TIRAMISU`, read storage below `TIRAMISU`, and write storage up to and including `Q`. Any other permission is reported as used, so a camera permission in the same array is still requested and still judged as strictly as before. This object has no basis for an opinion on permissions outside photos and storage.

The smaller fix would be to leave the launch alone and ignore irrelevant names when the result is read. That handles the mixed array, but not a caller that passes only `READ_EXTERNAL_STORAGE` on SDK 34. Ignoring the sole entry there would leave nothing to judge, and the answer would be either a refusal the user never gave or a grant without any photo access. The request itself has to be translated, so `permissionsForDevice` runs before `launch`, and the result logic can stay as it is.

The translation is deliberately narrow. A permission that the device uses is kept unchanged, so a caller asking only for `READ_MEDIA_IMAGES` on SDK 34 does not suddenly ask for user-selected access as well. A photo-reading permission that the device does not use is replaced by every read permission it does use. Write storage above SDK 29 has no replacement and simply disappears, which matches what `isStoragePermissionGranted` already reports. Calling `distinct` afterwards matters because two unused names can map to the same replacement: on SDK 31 both media permissions become `READ_EXTERNAL_STORAGE`.

Dropping write storage can leave an empty array, for example when the caller passes just `WRITE_EXTERNAL_STORAGE` on SDK 31. Launching that would produce an empty result, which the callback counts as refused, and that is the wrong answer for access the device no longer gates. So this case answers `onPermissionGranted` immediately, before `requestPermissions` returns and without a dialog. An array that was empty from the start must not take that shortcut, hence the extra `permissions.isNotEmpty()` check: it still goes to the launcher and is still refused.

`launchPermissionRequest` can use the same rule instead of its ladder. Filtering the read permissions followed by `WRITE_EXTERNAL_STORAGE` gives images and user-selected access on SDK 34 and up, images alone on 33, read storage alone on 30 to 32, and read then write storage on 29 and below. Those are the sets and the order of the four present branches, so a launcher supplied by a caller receives the same array. Keeping the ladder next to the new rule would leave two copies of the same boundaries to drift apart. The comment that speaks of a last branch has to change with it.

In `isStoragePermissionGranted`, asking `!isUsedOnDevice(Manifest.permission.WRITE_EXTERNAL_STORAGE)` is the exact negation of SDK 29 or lower, so the property returns what it returns now. I include it because the callback path now relies on the same boundary. If one of them moved alone, the property and the callback could disagree about the same device.

Signatures stay as they are. `PermissionUtils.java` calls the version that takes an activity and a permission array, and it gets this behaviour without being touched. One assumption still has to be checked: the manifest must declare the media permissions, since an undeclared one is denied. The launcher path already requests them on SDK 33 and up, so they are probably declared.

Tests should run the callback path at SDK 29, 31, 33 and 34, because every boundary lies between two of those levels. They should pin the launched array for the mixed list, for `READ_EXTERNAL_STORAGE` alone and for both media permissions. They should also check that `WRITE_EXTERNAL_STORAGE` alone is granted without a launch at 31 but is requested at 29, that an empty array is still refused, and that a denied camera permission still refuses the whole request. One more check per level on the launcher path guards the sets it asks for today.

@@ -2,8 +2,8 @@
  * Picks the photo-reading permissions that suit the device's Android version, requests them
  * through an activity result launcher, and reads whether they are already held. A request uses
  * either a launcher the caller registered or a one-shot launcher on the activity's result registry
- * that reports one answer to a PermissionCallback. The properties read grant state through the
- * application context.
+ * that reports one answer to a PermissionCallback, after fitting the caller's permissions to the
+ * device. The properties read grant state through the application context.
  */
 package app.permission
 
@@ -19,42 +19,22 @@
 
 object PermissionHelper {
     private val TAG: String = PermissionHelper::class.java.name
+    // Every permission that gives read access to photos on some Android version.
+    private val readPermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    )
+
     /**
      * Chooses by SDK level: 34 and up asks for full and user-selected photo access, 33 for images
-     * only, 29 and below for read and write storage, and 30 to 32 reach the last branch with read
-     * storage alone.
+     * only, 30 to 32 for read storage alone, and 29 and below for read and write storage.
      */
     private fun launchPermissionRequest(
         launcher: ActivityResultLauncher<Array<String>?>
     ) {
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                )
-            )
-        } else if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            )
-        } else if (sdkVersion <= Build.VERSION_CODES.Q) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        } else {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        }
+        val candidates = readPermissions + Manifest.permission.WRITE_EXTERNAL_STORAGE
+        launcher.launch(candidates.filter { isUsedOnDevice(it) }.toTypedArray())
     }
 
     /**
@@ -65,13 +45,48 @@
     }
 
     /**
-     * Asks for the permissions through the activity's result registry and answers once. Full or
-     * user-selected photo access counts as photo access.
+     * Whether the permission controls anything on this Android version. Permissions other than the
+     * photo and storage ones always count as used.
+     */
+    private fun isUsedOnDevice(permission: String): Boolean {
+        val sdkVersion = Build.VERSION.SDK_INT
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            Manifest.permission.READ_MEDIA_IMAGES -> sdkVersion >= Build.VERSION_CODES.TIRAMISU
+            Manifest.permission.READ_EXTERNAL_STORAGE -> sdkVersion < Build.VERSION_CODES.TIRAMISU
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> sdkVersion <= Build.VERSION_CODES.Q
+            else -> true
+        }
+    }
+
+    /**
+     * Keeps the permissions this device uses, swaps an unused photo permission for the ones the
+     * device uses instead, and drops write storage where it is no longer needed.
+     */
+    private fun permissionsForDevice(permissions: Array<String>): Array<String> =
+        permissions.flatMap { permission ->
+            when {
+                isUsedOnDevice(permission) -> listOf(permission)
+                permission in readPermissions -> readPermissions.filter { isUsedOnDevice(it) }
+                else -> emptyList()
+            }
+        }.distinct().toTypedArray()
+
+    /**
+     * Asks for the permissions, fitted to the device's version, through the activity's result
+     * registry and answers once. Full or user-selected photo access counts as photo access.
      */
     @JvmStatic
     fun requestPermissions(activity: Activity?, permissions: Array<String>, callback: PermissionCallback) {
         // Returns without ever calling back when the activity is null or not a ComponentActivity.
         val registry = (activity as? ComponentActivity)?.activityResultRegistry ?: return
+        val devicePermissions = permissionsForDevice(permissions)
+        // Nothing the caller asked for needs a grant here. A request that was empty from the start
+        // still goes to the launcher and is refused.
+        if (devicePermissions.isEmpty() && permissions.isNotEmpty()) {
+            callback.onPermissionGranted()
+            return
+        }
         val mediaPermissions = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Held in a var so the result lambda can unregister it after the first answer, since a
@@ -85,7 +100,7 @@
             val granted = result.isNotEmpty() && result.all { (name, isGranted) -> isGranted || (mediaGranted && name in mediaPermissions) }
             if (granted) callback.onPermissionGranted() else callback.onPermissionRefused()
         }
-        launcher.launch(permissions)
+        launcher.launch(devicePermissions)
     }
 
     /**
@@ -122,9 +137,8 @@
      */
     val isStoragePermissionGranted: Boolean
         get() {
-            val sdkVersion = Build.VERSION.SDK_INT
             return (
-                    sdkVersion > Build.VERSION_CODES.Q || ( ContextCompat.checkSelfPermission(
+                    !isUsedOnDevice(Manifest.permission.WRITE_EXTERNAL_STORAGE) || ( ContextCompat.checkSelfPermission(
                         GalvoFenApplication
                             .appContext()!!,("android.permission.WRITE_EXTERNAL_STORAGE")
                         )
